The in-app update tests only cover launches where an update ought to appear: the remote minimum and the version Play offers are both fixed at 300. Nothing checks that the app stays quiet when the minimum is not above the build, or that an offer arriving after launch is picked up. The throttle checks are also loose: the hourly one never tries a time just short of the hour, and the daily one never relies on the time the app stores itself. Please cover these cases, because an unwanted or repeated update prompt interrupts every user.

launchWithUpdate takes one argument, the remote key, and fixes everything else. It sets that key to 300 and tells FakeAppUpdateManager to offer version code 300. Every test built on it therefore starts from a state where an update is both wanted and available. The opposite states, where the app should do nothing, cannot be expressed without going round the helper.

That matters because a gate tested only while open may not be a gate at all. If MainActivity ignored the remote minimum and started a flow whenever Play had something to offer, both throttle tests would still find their flow visible after launch. The same goes for the forced dialog: asserting that it is not cancelable says nothing about when it should be absent.

The throttle tests have gaps of their own. The hourly test rejects the update, resumes at once and expects nothing, then writes a time 3601 seconds back and expects the flow. Between those two points lies almost the whole hour. An interval of 1800 seconds instead of 3600 would pass, since the first resume is only moments old and 3601 is past either limit.

The daily test has a different hole. Straight after userRejectsUpdate it writes its own time, 86000 seconds back, and only then resumes. Whatever the app stored when the dialog came up is overwritten before anything reads it. If the app never stored a flexible update time, the test would still pass: 86000 hides the dialog, 86401 shows it, and both values come from the test.

For the helper I add two parameters with defaults, minimum at 300 and offered at 300, with null for offered meaning that Play has nothing. The two existing calls pass only the key and keep the values they get today. A second launch helper for the quiet cases would repeat the delicate part, which is swapping the fake into the updateManager field after create and before start, and that should live in one place. The comment calling 300 the same number as the minimum stops being generally true, so it has to be reworded, and the header should mention the new choice.

In concrete terms, launchWithUpdate with the immediate key gives a remote minimum of 300 and an offer of 300, before and after. With minimum = 0 it gives a remote minimum of 0 and the same offer of 300, so the only thing that differs from the passing case is the remote value. If a flow appears then, the minimum is not being respected. I run that for both the immediate and the flexible key and check both visibility flags each time, with the key in the failure message so that a failing pass of the loop can be identified.

I pick 0 rather than a number near the installed version code. Zero is below any real build, so the case does not break when the version is bumped. The exact boundary, a minimum equal to the build, would be a sharper test, but it depends on whether the activity compares strictly, which it probably does, and I would rather not fix that rule from the test side. The forced dialog gets the same treatment: a minimum of 0 and an expectation that no fragment carries the forceUpdateDialogFragment tag.

The offered option serves a case where Play has nothing at launch and something later. The test launches with offered = null, expects no immediate flow, makes version 300 available on the same fake, and resumes. The fake may well refuse to start a flow on its own when nothing is available, so the first assertion is the weaker half. The second half carries the weight: it shows that the activity asks again on resume instead of settling the matter once at launch.

That test needs care about the throttle. Whether the app stores a time when it merely looks and finds nothing is something I do not want to decide here. So the test writes a time 3601 seconds back before resuming, which puts the hour out of the picture in either case. What remains under test is the late offer alone.

For the hourly test I add a step at 3500 seconds, which is 100 short of the hour, between the immediate resume and the 3601 step. With a mistaken limit of 1800, the present lines pass, whereas the new step fails because 3500 is already beyond 1800. I do not go to 3599, because the check compares against a real clock and a slow run could cross the line between storing the time and resuming. The 100 second margin is tight enough to catch a wrong limit and wide enough not to flake. The 3601 step has no such problem, as extra delay only moves it further past the hour.

For the daily test I add a resume directly after the rejection, before any time is written by the test, and expect the dialog to stay hidden. An app that forgets to store its time would bring the dialog straight back there and fail. The existing 86000 and 86401 steps then follow unchanged in value and order, so nothing that is checked today is given up.

With these additions the stored time arithmetic would be written out five times, so a small secondsAgo helper carries it. It divides the clock by 1000 and subtracts, exactly as the tests do now: at a clock of 1700000000000 milliseconds, 3601 gives 1699996399 and 3500 gives 1699996500. It returns a Long, as the inline expression does, so the AppPreferences setters receive the same type. The distances themselves stay in the tests as plain numbers, where they can be compared with the hour and the day.

@@ -4,8 +4,8 @@
  * review prompt on the third launch, screen-view analytics, crash logging, and the banner ad's
  * lifecycle. Remote values go in through FirebaseRemoteConfig.setRemoteValues. Effects are read
  * back from LOGGED_EVENTS, RECORDED_EXCEPTIONS, LOGS and the AdView's calls. launchWithUpdate puts
- * FakeAppUpdateManager in place before start, and resumeAgain replays onResume so the throttles
- * can be checked against stored times.
+ * FakeAppUpdateManager in place before start, with the remote minimum and Play's offer open to
+ * choice, and resumeAgain replays onResume so the throttles can be checked against stored times.
  */
 package galdevia.imagesearcher
 
@@ -49,13 +49,30 @@
         assertFalse(dialog.isCancelable)
     }
 
-    /** Starts the activity with Play's fake update manager in place of the real one. */
-    private fun launchWithUpdate(minimumKey: String): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, FakeAppUpdateManager> {
-        FirebaseRemoteConfig.setRemoteValues(mapOf(minimumKey to 300))
+    @Test
+    fun remoteMinimumBelowTheBuildShowsNoForcedUpdateDialog() {
+        // Zero is below the version code of any build.
+        FirebaseRemoteConfig.setRemoteValues(mapOf(RemoteConfigDefaults.MINIMUM_VERSION_CODE_OF_FORCE_UPDATE_KEY to 0))
+        val activity = TestApp.launch().get()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("forceUpdateDialogFragment"))
+    }
+
+    /**
+     * Starts the activity with Play's fake update manager in place of the real one. [minimum] is
+     * the remote value under [minimumKey]; [offered] is the version Play has, or null for none.
+     */
+    private fun launchWithUpdate(
+        minimumKey: String,
+        minimum: Int = 300,
+        offered: Int? = 300
+    ): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, FakeAppUpdateManager> {
+        FirebaseRemoteConfig.setRemoteValues(mapOf(minimumKey to minimum))
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        // The fake offers version code 300, the same number given as the remote minimum just
-        // above.
-        val updates = FakeAppUpdateManager(controller.get()).apply { setUpdateAvailable(300) }
+        // Unless a test says otherwise, the fake offers version code 300, the same number as the
+        // default remote minimum.
+        val updates = FakeAppUpdateManager(controller.get()).apply {
+            if (offered == null) setUpdateNotAvailable() else setUpdateAvailable(offered)
+        }
         // The fake is swapped in after create but before start, so the update check made during
         // the later lifecycle steps uses it. This relies on the activity's private field being
         // named updateManager.
@@ -64,6 +81,9 @@
         TestApp.idle()
         return controller to updates
     }
+
+    /** A moment in the past in the unit of the stored update times, which is seconds. */
+    private fun secondsAgo(seconds: Int): Long = System.currentTimeMillis() / 1000 - seconds
 
     private fun resumeAgain(controller: org.robolectric.android.controller.ActivityController<MainActivity>) {
         // Pause then resume drives another onResume, and idling lets queued main-thread work
@@ -81,9 +101,12 @@
         updates.userRejectsUpdate()
         resumeAgain(controller)
         assertFalse(updates.isImmediateFlowVisible)
-        // Stored times are in seconds: now minus 3601 is one second past an hour, so the next
-        // resume shows the immediate flow again.
-        AppPreferences.setLastImmediateUpdateTime(controller.get(), System.currentTimeMillis() / 1000 - 3601)
+        // 3500 seconds is 100 short of an hour (3600), so the flow still stays hidden.
+        AppPreferences.setLastImmediateUpdateTime(controller.get(), secondsAgo(3500))
+        resumeAgain(controller)
+        assertFalse(updates.isImmediateFlowVisible)
+        // 3601 is one second past an hour, so the next resume shows the immediate flow again.
+        AppPreferences.setLastImmediateUpdateTime(controller.get(), secondsAgo(3601))
         resumeAgain(controller)
         assertTrue(updates.isImmediateFlowVisible)
     }
@@ -93,14 +116,41 @@
         val (controller, updates) = launchWithUpdate(RemoteConfigDefaults.MINIMUM_VERSION_CODE_OF_FLEXIBLE_UPDATE_KEY)
         assertTrue(updates.isConfirmationDialogVisible)
         updates.userRejectsUpdate()
+        // This resume relies on the time the app stored by itself, before the test writes any.
+        resumeAgain(controller)
+        assertFalse(updates.isConfirmationDialogVisible)
         // 86000 seconds is 400 short of a day (86400), so the flexible dialog stays hidden. The
         // 86401 below is one second over a day and brings it back.
-        AppPreferences.setLastFlexibleUpdateTime(controller.get(), System.currentTimeMillis() / 1000 - 86000)
+        AppPreferences.setLastFlexibleUpdateTime(controller.get(), secondsAgo(86000))
         resumeAgain(controller)
         assertFalse(updates.isConfirmationDialogVisible)
-        AppPreferences.setLastFlexibleUpdateTime(controller.get(), System.currentTimeMillis() / 1000 - 86401)
+        AppPreferences.setLastFlexibleUpdateTime(controller.get(), secondsAgo(86401))
         resumeAgain(controller)
         assertTrue(updates.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun noUpdateStartsWhenTheRemoteMinimumIsBelowTheBuild() {
+        // Play still offers version 300 here, so only the remote minimum can hold the update back.
+        listOf(
+            RemoteConfigDefaults.MINIMUM_VERSION_CODE_OF_IMMEDIATE_UPDATE_KEY,
+            RemoteConfigDefaults.MINIMUM_VERSION_CODE_OF_FLEXIBLE_UPDATE_KEY
+        ).forEach { key ->
+            val (_, updates) = launchWithUpdate(key, minimum = 0)
+            assertFalse("$key opened the immediate flow", updates.isImmediateFlowVisible)
+            assertFalse("$key opened the flexible dialog", updates.isConfirmationDialogVisible)
+        }
+    }
+
+    @Test
+    fun updateOfferedAfterLaunchStartsOnTheNextResume() {
+        val (controller, updates) = launchWithUpdate(RemoteConfigDefaults.MINIMUM_VERSION_CODE_OF_IMMEDIATE_UPDATE_KEY, offered = null)
+        assertFalse(updates.isImmediateFlowVisible)
+        updates.setUpdateAvailable(300)
+        // The stored time is put over an hour back so that the throttle plays no part here.
+        AppPreferences.setLastImmediateUpdateTime(controller.get(), secondsAgo(3601))
+        resumeAgain(controller)
+        assertTrue(updates.isImmediateFlowVisible)
     }
 
     @Test
